A crop particle can only take its tint from the colour multiplier of one column. Where that multiplier changes sharply between neighbouring columns, such as at a border between differently tinted areas, particles spawned a block apart get visibly different colours, and the breaking effect looks patchy. Callers need a way to tint a particle with the multiplier averaged over a small square of surrounding columns, with a sensible upper bound on its size. The existing single-column tint must keep giving exactly the colours it gives today.

Today applyTint asks the block for one packed 0xRRGGBB value through type.colorMultiplier(worldObj, x, z) and scales the three colour fields by it. Red goes into colorRed, green into hasSplashed and blue into deltaRotationPitch, each divided by 255F. The y argument is accepted but never passed on, because the multiplier is looked up by column only. Blocks that are Blocks4.defaultHandler are left at the 0.6 starting colour.

The weakness is that a particle's colour depends entirely on one column. The multiplier is a per-column quantity, and nothing stops two adjacent columns from returning very different values. A burst of particles around a block on such a border then mixes two flat colours instead of something in between, and a particle whose position sits just across the line takes the neighbour's tint outright. The fix belongs here because this class is the only place that turns the multiplier into particle colour.

I am adding a second public method, applyBlendedTint(x, y, z, radius), next to applyTint. It walks every column from x - radius to x + radius and z - radius to z + radius, sums the three channels of each colorMultiplier result, and then scales the colour by the channel averages. It keeps the same early return for defaultHandler blocks and returns this so it chains like applyTint does. I keep the y parameter for symmetry with applyTint, and like there it is not used, because the multiplier lookup takes only x and z.

I could instead change applyTint itself to always average a 3x3 area. That would alter the colour every existing caller gets, and the task asks for the single-column tint to stay exactly as it is. So applyTint keeps its behaviour. The per-channel scaling moves into a private scaleTint(float, float, float) helper that both methods share, so the colour fields are scaled in one place only. For applyTint the helper receives the same channel integers, widened to float, and divides them by 255F. That is the same arithmetic as the present inline expressions, so its results are bit-for-bit unchanged. The packing comment above the lookup stays true as written.

The averages are kept as floats rather than divided as integers. Truncating would bias every blended tint slightly towards darker colours. The radius is clamped into the range 0 to MAX_BLEND_RADIUS, which I set to 2. A negative radius therefore means a single column. A large radius cannot turn one particle spawn into hundreds of multiplier lookups: at most 5 by 5, or 25 samples. Throwing on bad input would not fit the file, which has no error handling anywhere, and a particle is not worth failing over. Because the loops always include the centre column, samples is at least 1 and the division is safe.

Here is a worked example. The centre column returns 0x80FF00, and in a radius-1 window three columns return 0x80FF00 while six return 0x20C060. Today applyTint gives colorRed 0.6 × 128/255 ≈ 0.301, hasSplashed 0.6 and deltaRotationPitch 0. With the blend, red averages (3·128 + 6·32)/9 = 64, green (3·255 + 6·192)/9 = 213 and blue (6·96)/9 = 64. That gives colorRed ≈ 0.6 × 0.251 ≈ 0.151, hasSplashed ≈ 0.6 × 0.835 ≈ 0.501 and deltaRotationPitch ≈ 0.151, which sits between the two neighbourhoods instead of matching one of them.

Nothing else in the class has to move. renderParticle already reads the three colour fields and multiplies them by brightness, so blended values reach the quad the same way single-column ones do. The header comment gets a sentence describing the new method, and the constant sits beside the type field.

A test should pin down four things. Radius 0 and a negative radius give exactly applyTint's colours. A uniform multiplier gives the same colour at any radius. A radius above 2 samples the same 25 columns as radius 2. A defaultHandler block stays at 0.6 on every channel. It should also check the mixed example above to within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Particle whose look comes from a block: the block's damageDropped picks the atlas cell and its
  * alpha is copied over. The three colour channels start at 0.6. applyTint can scale them by the
- * block's colour multiplier at a given position, except for defaultHandler blocks. renderParticle
+ * block's colour multiplier at a given position, except for defaultHandler blocks, and
+ * applyBlendedTint does the same with the multiplier averaged over a square of neighbouring
+ * columns so particles near tint borders change colour smoothly. renderParticle
  * then emits one quad spanned by the supplied rotation vectors around the interpolated position.
  */
 package unnamed;
@@ -28,10 +30,40 @@
         // The multiplier is packed as 0xRRGGBB. For example, 0x80FF00 scales red by 128/255 ≈
         // 0.50, keeps green and sets blue to 0.
         int color = type.colorMultiplier(worldObj, x, z);
-        colorRed *= (color >> 16 & 0xff) / 255F;
-        hasSplashed *= (color >> 8 & 0xff) / 255F;
-        deltaRotationPitch *= (color & 0xff) / 255F;
+        scaleTint(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
         return this;
+    }
+
+    public final CropRenderer applyBlendedTint(int x, int y, int z, int radius) {
+        if (type == Blocks4.defaultHandler) {
+            return this;
+        }
+        // The radius is clamped so a negative value samples only the centre column and a large one
+        // cannot cost more than (2 * MAX_BLEND_RADIUS + 1)^2 lookups. Radius 0 matches applyTint.
+        radius = Math.max(0, Math.min(radius, MAX_BLEND_RADIUS));
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int samples = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int color = type.colorMultiplier(worldObj, x + dx, z + dz);
+                red += color >> 16 & 0xff;
+                green += color >> 8 & 0xff;
+                blue += color & 0xff;
+                samples++;
+            }
+        }
+        // Averages stay fractional so blending does not bias the tint towards darker values.
+        scaleTint(red / (float)samples, green / (float)samples, blue / (float)samples);
+        return this;
+    }
+
+    // Channels are in the 0..255 range of one byte of the packed multiplier.
+    private void scaleTint(float red, float green, float blue) {
+        colorRed *= red / 255F;
+        hasSplashed *= green / 255F;
+        deltaRotationPitch *= blue / 255F;
     }
 
     @Override
@@ -65,5 +97,8 @@
         tessellator.addVertexWithUV((x + rotX * size) - rotZ * size, y - deltaRot * size, (z + deltaY * size) - flip * size, maxU, maxV);
     }
 
+    // Largest neighbourhood applyBlendedTint samples: a 5x5 square of columns.
+    private static final int MAX_BLEND_RADIUS = 2;
+
     private Blocks4 type;
 }
